Opening the product filter screen always shows every filter group with nothing selected, even while the list is still narrowed by filters applied earlier. Users cannot see what is active, and adding one more filter silently drops the earlier ones. When the screen opens or its groups reload, the filters applied last should be selected again, replacing any picks not yet applied. Clear must still unselect everything, and the screen must stay cleared through a group reload or a configuration change until the user applies or leaves. The query sent to the list must keep its present format.

The present code has a single way of filling the filter view, and that way is onClearClick. It builds one AMSFilterModel per group in productListViewModel.filters and one child per value, and it never touches selected. The observer on loadedLiveData in onViewCreated calls the same function, so loading the groups and clearing them are the same operation. That is the cause of the problem: when the groups arrive, the screen behaves as if the user had pressed clear.

The missing marks also lead to a wrong result. Suppose the user applies items 3 and 7 of group "color", which the comment on onApplyClick describes as the query "&filter[color]=3,7". The user then reopens the screen, sees nothing selected, picks item 12 in "size" and applies. The query is now "&filter[size]=12", and the color filter is gone although the user never removed it.

To fix this, the screen needs to know what was applied last. Keeping that in a field of the fragment is not enough, because ProductListComposeFragment creates a new ProductFilterFragment, so an ordinary field starts empty on the next visit. The record has to live in something that outlasts the fragment, and both view models are activity-scoped.

There are two candidates, because onApplyClick hands the result to both. The call to productListViewModel.setFilterForSearch passes the query and the models, but how that view model exposes them afterwards would have to be checked. The other candidate is sharedViewModel.filterData, whose value is assigned right here as a Pair with the query in both halves. I can read that value back without asking anything new of another class, so I use its first half.

Reading it back means parsing the query, which is only reasonable because this same class writes it in a small, fixed format. FILTER_PATTERN matches "&filter[", a group id, "]=" and everything up to the next ampersand, and parseSelection splits the ids at the commas. I add a sentence to the comment on onApplyClick saying that the two must change together. A second stored structure beside the query would avoid the parsing, but it could drift away from what the list was actually told.

With that in place, the filling code becomes showFilters, which takes a map from group id to selected ids. Passing an empty map reproduces what onClearClick does today. The group lookup uses the itemId rendered through a string template, the same rendering the comment's format implies for the query, and each child compares the string form of its term_id. Both sides of the comparison are therefore strings, and no number parsing is needed.

For the stored query "&filter[color]=3,7", the present observer yields a "color" group whose children 3 and 7 are as unselected as all the others. Under the new lines, parseSelection returns a map from "color" to the set of "3" and "7", so those two children get selected set to true and the rest get false. A "size" group has no entry in the map, orEmpty supplies an empty set, and all its children stay unselected. If the user now adds 12 in "size", the next query should carry both groups.

On the first visit filterData has probably never been given a value, so its value is null. The safe call and orEmpty turn that into an empty string, the pattern finds no match, and the map is empty. The same happens after the user applies with nothing selected, because the documented query is then empty. In both cases the screen opens unselected, exactly as it does now.

Clear needs more care than before. It only changes this screen, and the list keeps its filters until the user applies, so filterData still holds the old query after a press on clear. If the groups are then emitted again, a plain lookup would bring back the selection the user has just removed. The selectionCleared field prevents this: onClearClick sets it, and selectionToShow returns an empty map while it is set.

A configuration change creates the fragment again and delivers the groups to a new observer, while the activity-scoped view models survive. Without further work the cleared state would be lost at that point. I save the flag in onSaveInstanceState and read it in onViewCreated before the observer is registered, so the first emission already sees the right value. Only a Boolean goes into the bundle, because the applied filters themselves are still in the view model.

The flag must also end at the right moment. Applying sets it to false, since filterData then describes exactly what the user wants to see. Leaving without applying needs no code: the next visit uses a new fragment whose flag starts as false, and it shows the filters the list is still using. That is the honest answer, because a clear that was never applied has not changed the list.

Picks that have not been applied are still not preserved when loadedLiveData emits while the screen is open. Today such an emission replaces them with an empty selection, and afterwards it replaces them with the applied one, or with nothing after a clear. Keeping them would require knowing how the filter view reports each tap and whether it changes the models it was given, and I do not want to guess at that here. An applied id that no longer occurs in the groups simply matches no child, so it raises no error and drops out of the next query.

Two assumptions need checking in the rest of the program. The filter view presumably draws the selected property of the models passed to loadData, since that property is what marks a pick, but this should be confirmed on a device. I should also check whether another screen writes filterData or leaves an old query in it when the user moves to a different category, because this screen now reflects whatever is stored there.

Tests should pin down the round trip first: apply 3 and 7 in "color", open a new fragment on the same activity, and expect exactly those two children to be selected. A further case applies again without any change and expects the same ids under the same group. For clear, the test should press it, emit the groups again, recreate the activity, and expect no selection each time. A last case clears, leaves without applying and reopens, and expects 3 and 7 to be selected again.

@@ -1,6 +1,7 @@
 /*
  * Filter screen for the product list. Filter groups come from the activity-scoped product list
- * view model, and each emission of loadedLiveData rebuilds them with nothing selected. On apply,
+ * view model, and each emission of loadedLiveData rebuilds them with the filters applied last
+ * selected, or with nothing selected if the user has pressed clear in the meantime. On apply,
  * the selected items become a query string that goes to both shared view models before the screen
  * closes. Title-bar back presses and navigation arguments only adjust the home activity's bottom
  * bar.
@@ -38,6 +39,12 @@
     private val productListViewModel: ProductListViewModel by activityViewModels()
     private val sharedViewModel: RewardPointsViewModel by activityViewModels()
 
+    /**
+     * True from a press on clear until the next apply. While it is set, the filters that the list
+     * still uses are not selected again when the groups are rebuilt.
+     */
+    private var selectionCleared = false
+
     override fun getViewModelClass() = WishListViewModel::class.java
 
     override fun getApplication2(): Application {
@@ -54,7 +61,8 @@
     /**
      * Each group that has selected items adds "&filter[groupId]=ids". For example, group "color"
      * with items 3 and 7 selected and group "size" with none selected give "&filter[color]=3,7".
-     * If nothing is selected, the query is empty.
+     * If nothing is selected, the query is empty. parseSelection reads this format back, so the
+     * two must change together.
      */
     override fun onApplyClick(filterModels: List<AMSFilterModel>) {
         val selectedIds = arrayListOf<String>()
@@ -78,7 +86,9 @@
             }else acc
         }
         productListViewModel.setFilterForSearch(selectedFilterQuery, filterModels)
-        // The list screen hears the query through the shared view model and reloads with it.
+        selectionCleared = false
+        // The list screen hears the query through the shared view model and reloads with it. The
+        // value also stays there, so the next visit to this screen can select the same items.
         sharedViewModel.filterData.value = Pair(selectedFilterQuery, selectedFilterQuery)
 
         // Leaves the filter screen once the query has been handed over.
@@ -86,18 +96,41 @@
     }
 
     override fun onClearClick() {
-        // Rebuilds one unselected model per filter group, with one child per value that carries
-        // the value's term_id as its itemId, so any earlier selections are dropped.
+        // Only this screen is emptied; the list keeps its filters until the user applies again.
+        selectionCleared = true
+        showFilters(emptyMap())
+    }
+
+    /**
+     * The selection to show when the groups are rebuilt: nothing after a press on clear,
+     * otherwise the filters that were applied last.
+     */
+    private fun selectionToShow(): Map<String, Set<String>> {
+        if (selectionCleared) {
+            return emptyMap()
+        }
+        return parseSelection(sharedViewModel.filterData.value?.first.orEmpty())
+    }
+
+    /**
+     * Rebuilds one model per filter group, with one child per value that carries the value's
+     * term_id as its itemId. A child is selected if [selection] has its id under the group's id;
+     * ids that no longer occur in the groups are ignored.
+     */
+    private fun showFilters(selection: Map<String, Set<String>>) {
         val filterModels = ArrayList<AMSFilterModel>()
         productListViewModel.filters.forEach { response->
             val filterModel = AMSFilterModel()
             filterModel.itemId = response.id
             filterModel.itemName = response.label
+            val selectedInGroup = selection["${filterModel.itemId}"].orEmpty()
             val filterModelList = arrayListOf<AMSFilterModel>()
             response.values.forEach { values->
+                val termId = values.term_id.toString()
                 val filterModelSub = AMSFilterModel()
                 filterModelSub.itemName = values.label
-                filterModelSub.itemId = values.term_id.toString()
+                filterModelSub.itemId = termId
+                filterModelSub.selected = termId in selectedInGroup
                 filterModelList.add(filterModelSub)
             }
             filterModel.itemList = filterModelList
@@ -121,6 +154,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the observer below is registered, so its first emission sees the flag.
+        if (savedInstanceState != null) {
+            selectionCleared = savedInstanceState.getBoolean(KEY_SELECTION_CLEARED, false)
+        }
         if (requireActivity() is HomeActivity) {
             (requireActivity() as HomeActivity).resetBottomBar()
         }
@@ -129,10 +166,16 @@
         binding.amsTitleBar.setTitleBarStaticHeading(resources.getString(R.string.filters))
 
         // Bound to the view's lifecycle, so the observer goes away with the view; each new
-        // emission resets the filter list and clears what the user picked.
+        // emission rebuilds the filter list and replaces picks that were not applied yet.
         productListViewModel.loadedLiveData.observe(viewLifecycleOwner, Observer {
-            onClearClick()
+            showFilters(selectionToShow())
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The applied filters survive in the shared view model; only the flag is lost otherwise.
+        outState.putBoolean(KEY_SELECTION_CLEARED, selectionCleared)
     }
 
     override fun handleNavigationArguments() {
@@ -144,4 +187,25 @@
             notifyHomeActivity()
         }
     }
+
+    /**
+     * Reads a query built by onApplyClick back into the selected item ids of each group. For
+     * example, "&filter[color]=3,7" gives "color" with the ids "3" and "7". An empty query gives
+     * an empty map.
+     */
+    private fun parseSelection(query: String): Map<String, Set<String>> {
+        val selection = HashMap<String, Set<String>>()
+        FILTER_PATTERN.findAll(query).forEach { match ->
+            val (groupId, ids) = match.destructured
+            selection[groupId] = ids.split(",").toSet()
+        }
+        return selection
+    }
+
+    private companion object {
+        const val KEY_SELECTION_CLEARED = "selection_cleared"
+
+        // Group id in the brackets, then the comma-separated item ids up to the next group.
+        val FILTER_PATTERN = Regex("&filter\\[([^\\]]+)\\]=([^&]+)")
+    }
 }
